When the administrator account is checked in the MSSQL credentials dialog, the database query runs directly inside the dialog's validation. If that takes long, for example because the server is slow or unreachable, the installer window freezes and the user can neither see progress nor give up.

Keep the interface responsive during the check. Show a small wait window with an activity indicator and a way to cancel. Cancelling should count as not validated, without any error message. A completed check must give the same answer, the same not-sysadmin message and the same failures as today.

The dialog decides whether an account is acceptable in isValidate. Its last step calls DatabaseUtilities.isUserSysAdmin with the stored URL, the entered user name, the entered password and null, and it shows the MSSQLCredDialog.errorNotSysAdmin message when the answer is not true. That call sits in the middle of the method, so whatever thread runs isValidate is occupied until the database has answered.

That thread is almost certainly the event dispatch thread. The method reads text from Swing fields and opens message boxes, and a dialog's validation is normally triggered by its OK button. I infer this rather than know it, so the way PopUpDialogBase calls isValidate still has to be confirmed. If it holds, nothing repaints and no click is handled while the query is outstanding. A wrong host name in the URL or a sluggish server then looks like a crashed installer.

The signature limits the options. isValidate is a protected hook returning a boolean, so its caller expects an answer when it returns. I can't start a query, return at once and deliver the verdict later without changing the contract with the base class. What I need is something that blocks the method but lets the event queue keep running, and a modal dialog does precisely that: setVisible(true) does not return until the dialog closes, yet events are still dispatched meanwhile.

So I pair a SwingWorker with a modal wait dialog. The worker's doInBackground makes the same isUserSysAdmin call with the same four arguments, and its done method disposes the wait dialog. A new private method, checkSysAdmin, creates both, starts the worker, shows the dialog and looks at the outcome once the dialog has gone. isValidate simply returns what checkSysAdmin returns.

A lighter alternative is to set a wait cursor around the existing call. It is only a couple of lines, but the thread would still be stuck, so the window would not repaint and there would be nothing to click to give up. Disabling the fields and buttons of the credentials dialog itself while a worker runs is another route, but it means reaching into button handling that probably belongs to the base class. A separate modal window owned by this dialog blocks input to it without touching any of that.

The order of execute and setVisible deserves a check, because a very fast query could finish before the wait dialog appears. On the event dispatch thread this is safe. SwingWorker runs done on that same thread, so it cannot run until the thread starts handling events again, which happens inside the modal loop of setVisible. The dispose therefore always arrives after the dialog is up. That reasoning depends on isValidate being called on the event thread, which is why I put that expectation in its Javadoc.

Cancelling has two entrances, the button and the window's close control, and I want them to behave identically. Both only dispose the wait dialog. Afterwards checkSysAdmin calls worker.cancel(false), which returns true only if the task had not yet completed. True means the user gave up, and the method returns false with no message. False means there is a real result to read. One call thus separates the two cases, and I need no extra flag.

I pass false to cancel on purpose. Interrupting a thread in the middle of a JDBC call has effects that depend on the driver, and I don't want to rely on them. The cost is that an abandoned query carries on in the background until the driver returns, after which its answer is dropped. Each attempt has its own worker, so a late answer can never be taken for the result of a later attempt. There is also a tiny window in which the query completes just as the user presses cancel; the finished answer is then used, which I find acceptable.

Take a URL whose server takes thirty seconds to respond, the user name sa and a password that turns out not to belong to a system administrator. Under the present lines, isValidate sits in isUserSysAdmin for those thirty seconds, then shows the not-sysadmin error and returns false. Under the new lines, the wait window is up for the same thirty seconds with its bar moving, and then the same error appears and the result is again false. If the user cancels after five seconds, isValidate returns false right then and no error is shown.

For an account that is a system administrator, the present method falls past the check and returns true. With the new code, worker.cancel(false) returns false because the task is complete, the stored result is true, and checkSysAdmin returns true. The only visible difference is that the wait window appears briefly even when the server answers quickly. I considered delaying it, but until it shows, something would have to hold off clicks on the credentials dialog, and that complication isn't worth the saved flicker.

Failures need care too. Today an unchecked exception thrown by isUserSysAdmin leaves isValidate directly. A worker wraps it in an ExecutionException, so getCheckResult unwraps it and throws the original RuntimeException or Error again. Swallowing it and answering false would tell the user that the account lacks rights when the check never really finished. The call has no checked exceptions to worry about, since the present method neither catches nor declares any. The fallbacks to IllegalStateException exist only because the compiler demands them.

The wait window needs words for its title and its button, and I would rather not depend on new resource keys here, because the messages live in a separate bundle. getTitle gives it the credentials dialog's own title, and the button takes its label from Swing's OptionPane.cancelButtonText, which Swing already localises. The indeterminate JProgressBar says the rest without text. The window is centred over the credentials dialog through setLocationRelativeTo.

Since the worker thread now reads jdbcURL, I make the field final. It gets its value in the constructor, and final states plainly that a background reader sees a settled value. The comment on the field and the description at the top of the file both speak about how the check works, so they have to mention the worker and the cancelled case. One thing remains to be checked outside this class: that isUserSysAdmin shows no windows of its own, because it will no longer be on the event thread.

A test should pin down four outcomes of isValidate: true for an administrator, false with the error for an ordinary account, false without any error after a cancel, and the original exception when the check throws one. It should also hold the check open and confirm that an event posted with invokeLater still runs meanwhile, because that is the purpose of the whole thing. A last case worth having is a cancel followed by a second attempt, showing that the abandoned answer does not leak into the new one.

@@ -2,8 +2,9 @@
  * Dialog that asks for a database administrator user name and password for the JDBC URL given at
  * construction. isValidate shows an error and returns false when either value is empty, or when
  * DatabaseUtilities.isUserSysAdmin reports that the account is not a system administrator for that
- * URL. commit copies the entered values into the fields that getDbaUserID and getDbaPassword
- * return. Both getters return null until commit has run.
+ * URL. That check runs on a worker thread while a small dialog waits for it; cancelling the wait
+ * makes isValidate return false without an error. commit copies the entered values into the fields
+ * that getDbaUserID and getDbaPassword return. Both getters return null until commit has run.
  */
 package com.ralrora.scm.install.ui;
 
@@ -19,13 +20,21 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.util.concurrent.ExecutionException;
 
 import javax.swing.BorderFactory;
+import javax.swing.JButton;
+import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JPasswordField;
+import javax.swing.JProgressBar;
 import javax.swing.JTextField;
+import javax.swing.SwingWorker;
+import javax.swing.UIManager;
 
 /**
  * <p>
@@ -55,9 +64,10 @@
     private MainFrame mainFrame = null;
 
     /**
-     * Connection URL, used only to check the entered account in isValidate.
-     */
-    private String jdbcURL = null;
+     * Connection URL, used only to check the entered account for isValidate. It is read on the
+     * worker thread that runs the check.
+     */
+    private final String jdbcURL;
 
     private String dbaUserID = null;
 
@@ -99,6 +109,44 @@
 
     }
 
+    /**
+     * Builds the modal dialog that is shown while the account is being checked. The cancel button
+     * and the close control of the window both just dispose it.
+     * 
+     * @return the dialog, packed and centered over this one, not yet visible
+     */
+    private JDialog createWaitDialog() {
+        final JDialog waitDialog = new JDialog(this, getTitle(), true);
+        waitDialog.setDefaultCloseOperation(JDialog.DISPOSE_ON_CLOSE);
+
+        JProgressBar progressBar = new JProgressBar();
+        progressBar.setIndeterminate(true);
+
+        JPanel progressPanel = new JPanel(new BorderLayout());
+        progressPanel.setBorder(BorderFactory.createEmptyBorder(15, 15, 5, 15));
+        progressPanel.add(progressBar, BorderLayout.CENTER);
+
+        // Swing supplies the localized label of its own cancel buttons.
+        JButton cancelButton = new JButton(UIManager
+                .getString("OptionPane.cancelButtonText"));
+        cancelButton.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                waitDialog.dispose();
+            }
+        });
+
+        JPanel cancelPanel = new JPanel();
+        cancelPanel.add(cancelButton);
+
+        waitDialog.getContentPane().setLayout(new BorderLayout());
+        waitDialog.getContentPane().add(progressPanel, BorderLayout.CENTER);
+        waitDialog.getContentPane().add(cancelPanel, BorderLayout.SOUTH);
+        waitDialog.pack();
+        waitDialog.setLocationRelativeTo(this);
+
+        return waitDialog;
+    }
+
     private JPanel getInnerPanel() {
         JPanel panel = new JPanel(new GridBagLayout());
 
@@ -125,6 +173,13 @@
         return panel;
     }
 
+    /**
+     * Checks the entered values. Must be called on the event dispatch thread, which keeps handling
+     * events while the database is queried.
+     * 
+     * @return true if the account is a system administrator, false if it is not, if a value is
+     *         missing or if the user cancelled the check
+     */
     protected boolean isValidate() {
         // The user name is trimmed, but the password is taken exactly as typed, so spaces in a
         // password are kept.
@@ -142,9 +197,37 @@
             return false;
         }
 
-        // Passes the stored URL and the entered credentials; any result other than true shows the
-        // not-sysadmin message and makes isValidate return false.
-        if (!DatabaseUtilities.isUserSysAdmin(jdbcURL, dbaUser, dbaPass, null)) {
+        return checkSysAdmin(dbaUser, dbaPass);
+    }
+
+    /**
+     * Queries the database on a worker thread while a modal wait dialog is shown. An account that
+     * is not a system administrator gets the not-sysadmin message; a cancelled check gets none.
+     */
+    private boolean checkSysAdmin(final String dbaUser, final String dbaPass) {
+        final JDialog waitDialog = createWaitDialog();
+
+        SwingWorker<Boolean, Void> worker = new SwingWorker<Boolean, Void>() {
+            protected Boolean doInBackground() {
+                return DatabaseUtilities.isUserSysAdmin(jdbcURL, dbaUser, dbaPass, null);
+            }
+
+            protected void done() {
+                waitDialog.dispose();
+            }
+        };
+
+        // setVisible returns once the dialog is disposed, either by done or by the user.
+        worker.execute();
+        waitDialog.setVisible(true);
+
+        // cancel succeeds only if the query has not completed, that is, if the user gave up. The
+        // query itself is not interrupted; its late result is ignored.
+        if (worker.cancel(false)) {
+            return false;
+        }
+
+        if (!getCheckResult(worker)) {
             ConfigUtil.showMessageDialog(mainFrame, MSGRES
                     .getString("MSSQLCredDialog.errorNotSysAdmin"), MSGRES
                     .getString("MSSQLCredDialog.errorTitle"),
@@ -157,6 +240,27 @@
     }
 
     /**
+     * Returns the result of a completed check, or throws what the check itself has thrown.
+     */
+    private boolean getCheckResult(SwingWorker<Boolean, Void> worker) {
+        try {
+            return worker.get();
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new IllegalStateException(e);
+        } catch (ExecutionException e) {
+            Throwable cause = e.getCause();
+            if (cause instanceof RuntimeException) {
+                throw (RuntimeException) cause;
+            }
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            throw new IllegalStateException(cause);
+        }
+    }
+
+    /**
      * after dialog is be closed.
      */
     protected void commit() {
